The settings button in the notification instructions dialog assumes that every device can open the system's per-app notification screen. Where no such screen exists, tapping the button crashes the app. Before Android 8.0 that screen is not an official part of the platform, so the shortcut cannot be relied on there either. The button should take the user to the app's general details screen in both cases. If that cannot be opened either, the dialog should stay up with its instructions and the button should become disabled. Where the notification screen opens today on Android 8.0 and later, nothing should change.

The click handler on the settings button builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, calls startActivity and then dismiss. There is no second choice and no handling of failure. When no activity answers that action, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and brings the app down. The dismiss call after it is never reached.

There is a quieter case too. Both the action and the extra are documented from API 26, which is Android 8.0. On an older system the constants are still compiled in as plain strings, so the code runs, but the platform promises nothing about them. Some older settings apps probably do have a screen behind the same action and expect different extras, in which case it would open and close again without showing anything useful. No exception appears there, so catching one does not cover it. I still have to check the minimum version the app supports; if it is already 26, the version check is harmless.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been in the platform far longer, it is about this one app, and the notification settings are normally one tap away from it. The top-level settings screen would be a weaker choice, because the user would have to find the app in a list first and the dialog's steps would fit it less well. I therefore stop at two screens.

To find out whether a screen exists, I prefer to try startActivity and catch ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 package visibility can filter what such a query returns, so it may say that nothing is there when the start would in fact work. Trying also leaves no gap between the question and the start. I catch only that one exception type, so any other failure still surfaces as it does now. A small helper, tryStartActivity, turns the outcome into a boolean, and openNotificationSettings uses it for both intents.

If neither screen opens, dismissing would be the wrong answer: the user tapped for help, and the written instructions are the only help left. So the handler calls dismiss only when openNotificationSettings returns true. Otherwise it disables the tapped view, which shows that the shortcut does not work here and stops the same fruitless attempt from being repeated. The close button has its own listener that only dismisses, so the user is never stuck. I do not add a message, since that would need a new string resource, and the dialog already holds the instructions.

Take a device on API 33 whose settings app lacks the notification screen, with the package com.example.app. Today the single startActivity throws and the app crashes with the dialog still open. With the new code the first attempt returns false, the second intent carries the data package:com.example.app, the details screen opens and the dialog is dismissed. On an ordinary API 33 device the first attempt succeeds with the same action and the same extra as today, openNotificationSettings returns true at once, and the dialog goes away as before.

On API 24 the present handler sends the notification action regardless. The new code skips that block, because 24 is below Build.VERSION_CODES.O, and goes straight to the details screen. That is a visible difference for anyone whose older device happened to honour the action, but the details screen is a documented destination there and the notification one is not. I build the address with Uri.fromParts rather than by joining strings, so the scheme and the package name stay separate parts, and the scheme gets a named constant.

Nothing changes for the code that creates the dialog. Several callers use newBuilder().build(true) and some pass the result to LTDialogManager.showDialog; the Builder and its boolean argument keep their form. requireContext still throws if the fragment is not attached, exactly as in the present handler, and its comment moves along with the call. The comment at the top of the file says that the button opens the settings screen and then dismisses, which would no longer be the whole truth, so it has to describe the fallback and the case where the dialog stays.

A test should pin down four outcomes of tapping the button: on API 26 or later with the notification screen present, only that intent is started and the dialog closes; with it absent, the details intent with the right package URI follows and the dialog closes; below API 26, the details intent is the only one tried; with neither present, nothing is thrown, the dialog stays open, the settings button is disabled and the close button still dismisses.

@@ -1,12 +1,17 @@
 /*
  * Gives instructions for turning app notifications on or off and offers a shortcut to the system's
  * notification settings for this app. The Builder stores a single boolean in the arguments, and
- * init uses it to choose the title and the third-step text. The settings button opens the settings
- * screen for this app's package and then dismisses. The close button only dismisses.
+ * init uses it to choose the title and the third-step text. The settings button opens the
+ * notification settings for this app's package, or the app's details screen where those are not
+ * available, and then dismisses. If neither opens, the dialog stays and the button is disabled.
+ * The close button only dismisses.
  */
 package ru.calvovel.android.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +23,8 @@
 import ru.calvovel.android.commons.baseui.dialogs.BaseDialogFragment;
 
 public class NotificationEnableDialog extends BaseDialogFragment {
+
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -46,13 +53,13 @@
         }
 
         settingButton.setOnClickListener(v -> {
-            // Open the system notification settings of this app
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // EXTRA_APP_PACKAGE tells the settings screen which app to show. requireContext throws
-            // if the fragment is not attached.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
-            dismiss();
+            if (openNotificationSettings()) {
+                dismiss();
+            } else {
+                // Nothing to open on this device: keep the instructions on screen and show that
+                // the shortcut does not work.
+                v.setEnabled(false);
+            }
         });
         dialogCloseBtn.setOnClickListener(v -> dismiss());
     }
@@ -60,6 +67,34 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_notification_enable;
+    }
+
+    // Opens the closest settings screen the device has for this app. Returns false if none opens.
+    private boolean openNotificationSettings() {
+        // requireContext throws if the fragment is not attached.
+        String packageName = requireContext().getPackageName();
+        // The action and its extra are part of the platform only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE tells the settings screen which app to show.
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(notificationSettings)) {
+                return true;
+            }
+        }
+        // The details screen takes the app from the data URI instead of an extra.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        return tryStartActivity(appDetails);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder {
